The rounded background does not always cover the layout. When the laid-out bounds differ from the measured size, the bitmap or color stops short or loses its rounded corners past the edge. A bitmap whose density differs from the device's is shown enlarged and cropped, or too small. The background should fill the actual bounds with the whole bitmap, and empty bounds should simply paint nothing.

Both branches of onDraw size the background from getMeasuredWidth and getMeasuredHeight. That is what the last measure pass asked for, not what the parent finally gave the view. The two usually agree, but a parent may lay a child out at another size, and a bounds animation changes the edges without measuring again. With a measured size of 600x200 and bounds of 600x400, the present lines paint rounded bottom corners at y = 200 and leave the lower half bare. In the opposite case the background runs past the bottom edge, so its lower corners are lost. Reading getWidth and getHeight once, ahead of the branch, gives the bitmap and the color the same correct size.

The bitmap path has a second way to miss the bounds. createScaledBitmap produces the right number of pixels but carries over the source's density, while the target made in createRoundedBitmap gets the device's default. Drawing by left and top position makes the canvas compensate for that difference. Take a 900x300 layout on a 480 dpi device and a bitmap marked 160 dpi: the scaled copy is 900x300, then it is drawn three times larger, so only its top-left 300x100 part shows. A bitmap marked denser than the device shrinks instead and leaves part of the rounded shape black, since the mask is drawn with a default black paint.

I draw the source straight into rectF, because the overload that takes a destination rectangle ignores density and does the stretching itself. In the example the whole bitmap then lands on 900x300. It also makes the separate scaled copy unnecessary. Resetting the density on the scaled copy would work too, but that call may return the caller's own bitmap when the size already matches, and I do not want to alter an object passed in from outside. The current stretch is unfiltered, and newer platform versions switch filtering on by default for a new Paint, so I turn it off explicitly to keep that look.

Moving to the real bounds brings one new hazard. An animation can start from zero width while the measured width is positive, and Bitmap.createBitmap rejects a zero dimension. Bounds of 0x200 with a measured 600x200 draw without trouble today and would throw after a bare swap of the getters. I therefore skip the bitmap when either dimension is zero. A zero measured size, which today makes createScaledBitmap throw if onDraw runs, becomes harmless as well. The color branch needs no such check, as an empty rounded rectangle paints nothing.

Tests should lay the view out at a size other than its measured one and check pixels near the far edges and corners, for both a bitmap and a color. Another should use a four-quadrant bitmap with a foreign density and expect all four quadrants in place. A last one should draw with zero width and expect no exception. The comments that speak of the measured size have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Relative layout that paints its own rounded background before its regular drawing. The
- * background is either a bitmap stretched to the measured size and clipped to a rounded rectangle,
+ * background is either a bitmap stretched to the laid-out size and clipped to a rounded rectangle,
  * or a rounded rectangle in a solid color. Radius, color and bitmap come from styled attributes at
  * construction, and the bitmap can be replaced later through the two setters, which trigger a
  * redraw.
@@ -60,17 +60,19 @@
       @Override
       protected void onDraw(Canvas canvas) {
 
+            // The laid-out size can differ from the measured one, for example while the bounds are
+            // being animated, and the background has to cover what is really on screen.
+            int w = getWidth();
+            int h = getHeight();
             if (backgroundBitmap != null) {
-                  int w = getMeasuredWidth();
-                  int h = getMeasuredHeight();
-                  // The bitmap is stretched to the measured size without filtering and regardless
-                  // of aspect ratio, and a new scaled and rounded bitmap is made on each draw.
-                  Bitmap scaledBitmap = Bitmap.createScaledBitmap(backgroundBitmap, w, h, false);
-                  Bitmap bitMap = createRoundedBitmap(scaledBitmap, w, h);
-                  canvas.drawBitmap(bitMap, 0, 0, null);
+                  // A bitmap cannot have an empty side, but the bounds can.
+                  if (w > 0 && h > 0) {
+                        // The bitmap is stretched to the laid-out size without filtering and
+                        // regardless of aspect ratio, and a new rounded bitmap is made on each draw.
+                        Bitmap bitMap = createRoundedBitmap(backgroundBitmap, w, h);
+                        canvas.drawBitmap(bitMap, 0, 0, null);
+                  }
             } else {
-                  int w = getMeasuredWidth();
-                  int h = getMeasuredHeight();
                   Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                   paint.setColor(backgroundColor);
                   RectF rectF = new RectF(0f, 0f, w, h);
@@ -89,7 +91,7 @@
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), resid);
             invalidate();
       }
-      // Clips the bitmap to a rounded rectangle of the given size
+      // Stretches the bitmap to the given size and clips it to a rounded rectangle
       private Bitmap createRoundedBitmap(Bitmap bitmap, int w, int h) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -99,7 +101,10 @@
             // SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn, so the
             // corners outside it stay transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            targetCanvas.drawBitmap(bitmap, 0, 0, paint);
+            // Drawing into a destination rectangle ignores the density of the bitmap, so all of it
+            // fills the target whatever density it carries.
+            paint.setFilterBitmap(false);
+            targetCanvas.drawBitmap(bitmap, null, rectF, paint);
             return target;
       }
 }
